Sharing to Pinterest gives the caller no say over the pin's text. On older Android releases the pin-create link always carries the app name as its description, and on Lollipop and newer no description is sent at all. Callers should be able to pass their own description for a pin, with today's behaviour kept when they pass nothing or an empty string. The description in the web link should also be URL-encoded, so that spaces, ampersands or hash signs in it, including in the default app name, cannot cut the link short or spill into other parameters.

Today the class has two entry points. The media overload takes a Ralvora, an image Uri and a Context, ignores the Uri, and passes the ralvora's full-size URL to the string overload. That overload checks whether the Pinterest package is present. If it is not, it opens the store page. If it is, Lollipop and newer get an ACTION_SEND with the URL as EXTRA_TEXT, and older releases go through sharePreLollipop. That method builds a pin-create URL whose url and media parameters both hold the encoded image URL, and whose description parameter holds mContext.getString(R.string.app_name).

There are two gaps. First, the description is fixed. Nothing a caller passes can reach it, so a share dialog that knows something about the ralvora has no way to pass that along. Second, the description goes into the query string without encoding, while the image URL right beside it is passed through urlEncode. Any ampersand in the text would start a new parameter. A hash would start a fragment, and Uri.parse would treat everything after it as the fragment. The app name is probably harmless today, but a caller-supplied description could easily contain those characters, so encoding has to come with the new option.

I want a description that is optional and defaults to today's behaviour. The interface methods stay exactly as they are: share(Ralvora, Uri, Context) and share(String, Context) keep their signatures and now delegate with a null description. Beside them I add share(Ralvora, Uri, String, Context) and share(String, String, Context), which carry the description. The existing caller in the search dialog passes a ralvora, its cached Uri and the activity, and it still resolves to the three-argument media overload. A String first argument cannot match a Ralvora parameter, and the arities differ from the four-argument form, so the new overloads cannot create ambiguity.

I considered changing BaseShareManager so every manager takes a description. That would push the change onto all the sibling managers, and most of them probably have no place to put such text. Keeping the option on this class alone limits the change to Pinterest, which is the only service here with a visible description field. I also considered reusing EXTRA_TEXT on Lollipop by gluing the description onto the URL. That would change the text current callers send and could stop Pinterest from spotting the link, so I leave EXTRA_TEXT alone.

On Lollipop and newer, the description goes into Intent.EXTRA_SUBJECT, and only when it is non-empty according to TextUtils.isEmpty. When no description is given, the intent is exactly what it is today: ACTION_SEND, EXTRA_TEXT holding the URL, the package and the text/plain type. Whether the Pinterest app reads the subject is up to the app. It probably uses it as the pin's initial text, and an unused extra does no harm.

On older releases, sharePreLollipop gains a description parameter. It resolves the value to the caller's text when that is non-empty, and otherwise to the app name string as before, then passes the result through urlEncode. This is the one change an existing caller would see. If the app name contains a space, the description parameter now reads with a plus where it used to have a raw space. Both forms decode to the same text on the Pinterest side, so the pin should look the same. I name this in the task rather than leaving it implicit.

Two examples show the difference on a pre-Lollipop device. Suppose the image URL is "x/y.gif" and the description is "Cats & dogs". The url and media parameters are both "x%2Fy.gif" either way. Without encoding, the tail would be "description=Cats & dogs": the query parser would read "Cats " as the description and treat " dogs" as a stray parameter with no value. With the new lines the tail is "description=Cats+%26+dogs", which decodes back to the full text. Second, with the plain share(String, Context) call and an app name such as "My App", today's tail is "description=My App", and the new lines give "description=My+App".

The edge cases are a null description, an empty one, and one that is only whitespace. Null and empty both count as "not given" through TextUtils.isEmpty, so they fall back to the app name and send no subject. Whitespace-only text counts as given and is sent as is. I accept that rather than trimming, because trimming would second-guess what the caller typed. urlEncode can return null only in a branch that UTF-8 support rules out, and the resolved description is never null, so no new null case arises. The store fallback ignores the description, which is right because nothing is being shared there.

Comments need care. The header comment at the top of the file describes both paths, so it gets a sentence about the optional description and the app-name fallback. The comment in sharePreLollipop says the app name fills description, which becomes only the default, so I rewrite it to mention the caller's text and the encoding. The comment in the media overload that says imageUri is unused moves into the javadoc of the new four-argument method, which is where that code now sits.

A test should check four things. First, the Lollipop intent carries EXTRA_SUBJECT only when a non-empty description is passed, and its EXTRA_TEXT is unchanged either way. Second, on a pre-Lollipop SDK the VIEW intent's data ends with an encoded description, for example "Cats+%26+dogs" for "Cats & dogs". Third, a null or empty description produces the encoded app name. Fourth, the original share(Ralvora, Uri, Context) and share(String, Context) overloads produce the same intents as the new description-taking ones with a null description. The missing-app branch should still open the store page no matter what description is passed.

@@ -3,7 +3,9 @@
  * URL and passes it to the string overload. If the package is missing or disabled, the store
  * details page opens instead. With the app present, Lollipop and newer get a plain-text
  * ACTION_SEND pinned to the package, while older releases build a pin-create web URL and open it
- * with a VIEW intent that is also pinned to the package.
+ * with a VIEW intent that is also pinned to the package. Callers may also pass a pin description:
+ * Lollipop and newer send it as the subject when it is not empty, and older releases put it,
+ * URL-encoded, in the description parameter, falling back to the app name when it is empty.
  */
 package com.jalvizo.ralvora.share;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalvizo.ralvora.R;
 
@@ -40,19 +43,39 @@
 
     @Override
     public void share(Ralvora mGifToShare, Uri imageUri, Context mContext) {
-        // This shares the ralvora's full-size remote URL. The imageUri argument is not used.
-        share(mGifToShare.getStandardFullSizeUri().toString(), mContext);
+        share(mGifToShare, imageUri, null, mContext);
+    }
+
+
+    /**
+     * Shares the ralvora's full-size remote URL with an optional pin description. The imageUri
+     * argument is not used. A null or empty description behaves like the overload without one.
+     */
+    public void share(Ralvora mGifToShare, Uri imageUri, String description, Context mContext) {
+        share(mGifToShare.getStandardFullSizeUri().toString(), description, mContext);
     }
 
 
     @Override
     public void share(String imageUrl, Context mContext) {
+        share(imageUrl, null, mContext);
+    }
+
+
+    /**
+     * Shares an image URL with an optional pin description. A null or empty description sends no
+     * subject on Lollipop and newer, and uses the app name on older releases.
+     */
+    public void share(String imageUrl, String description, Context mContext) {
         if (ShareUtils.isAppInstalled(appPackage, mContext)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                sharePreLollipop(imageUrl, mContext);
+                sharePreLollipop(imageUrl, description, mContext);
             } else {
                 final Intent pinterestShareIntent = new Intent(Intent.ACTION_SEND);
                 pinterestShareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                if (!TextUtils.isEmpty(description)) {
+                    pinterestShareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+                }
                 pinterestShareIntent.setPackage(appPackage);
                 pinterestShareIntent.setType("text/plain");
                 mContext.startActivity(pinterestShareIntent);
@@ -64,13 +87,17 @@
     }
 
 
-    private void sharePreLollipop(final String imageUrl, Context mContext) {
-        // The same encoded value fills both the url and media query parameters, and the app name
-        // string fills description.
+    private void sharePreLollipop(final String imageUrl, final String description,
+            Context mContext) {
+        // The same encoded value fills both the url and media query parameters. The description
+        // parameter holds the caller's text, or the app name string when none is given, and is
+        // encoded as well so that spaces, & or # in it cannot break the query.
         final String encodedUrl = urlEncode(imageUrl);
+        final String pinDescription = TextUtils.isEmpty(description)
+                ? mContext.getString(R.string.app_name) : description;
         final String url = String
                 .format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                        encodedUrl, encodedUrl, mContext.getString(R.string.app_name));
+                        encodedUrl, encodedUrl, urlEncode(pinDescription));
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Need to target the Pinterest app so as to not trigger
